The artist list has no idea which artist the user has picked. Tapping a row tells the listener, but the row itself looks exactly like every other one. So in the main screen and in the all-artists screen, the current choice is never shown in the list.

The adapter should remember the chosen artist and mark that row as activated, so the row layout can style it. The mark should stay on the right row through paging and recycling. It should move when another artist is tapped or chosen from code, and be clearable. Updating it should not reload any thumbnails.

Today the adapter binds each row from the item at its position: name text, a click listener and a Glide load into the circular image. The click listener is a lambda that captures the bound item and calls listener.onArtistClick(item). Nothing in the adapter keeps any state about that click. The row that was tapped gets no visible change, and neither does any other row. A caller that wants to show the current choice in the list has nothing to hook into.

What is wanted is single selection owned by the adapter. I add one field, selectedArtist, that holds the chosen artist or null. Every bind sets rootView.setActivated to whether the bound item is that artist. Activated is the view state meant for "this row is the current choice". A state-list background or text colour in the row layout can react to it without the adapter knowing any colours or drawables. That is why I use it rather than painting a colour in code.

The hard part is deciding when a bound item "is" the selected artist. PagedList reloads pages and may hand back new Artist instances for the same artist. Reference equality would lose the mark after a reload. Whatever equals Artist happens to have is not something I want to depend on. The adapter already has a definition of identity: Artist.diffCallback, passed to the PagedListAdapter constructor, so it is an item callback with areItemsTheSame. I use exactly that in a private isSelected helper. That keeps the selection consistent with how the differ matches items between pages. isSelected returns false for a null item or when nothing is selected, so placeholders are never marked.

Moving the selection means redrawing two rows, the old one and the new one. The straightforward way is to find their positions, but searching the paged list by index through getItem would trigger loadAround for every position. That could pull in pages nobody is looking at. Instead, setSelectedArtist calls notifyItemRangeChanged over all items with a private SELECTION_PAYLOAD object. RecyclerView only rebinds holders that are currently bound, so this costs roughly one cheap call per visible row. Each unbound row picks up the right state at its next full bind anyway.

To make that cheap, I override the three-argument onBindViewHolder. If every payload is SELECTION_PAYLOAD, it only sets the activated state from isSelected(getItem(i)) and leaves the text, click listener and image alone. So no Glide request is restarted and the thumbnails do not flash back to the placeholder. If the payload list is empty, or holds anything else, it calls super. That ends in the existing two-argument onBindViewHolder, so a change the differ reports still gets a full bind. I check all payloads rather than just contains, so a mixed list is never treated as selection-only.

Clicks now select as well as report. The lambda calls setSelectedArtist(item) first and then listener.onArtistClick(item). I set the selection before the listener runs on purpose. A listener that wants a different artist chosen, for example after a redirect, can call setSelectedArtist itself and its choice wins. If the listener is still null, the click still throws NullPointerException as the field comment says. The only difference is that the row is marked before that. setSelectedArtist returns early when the same instance is passed again, so repeated taps on the same row do not notify. A different instance of the same artist notifies once, which is harmless. getSelectedArtist exposes the current value, and passing null to setSelectedArtist clears it, so no separate clear method is needed.

Recycled rows need the state reset too. unbind already clears the text, image and click listener for null positions. It now also calls rootView.setActivated(false), so a placeholder that reuses the holder of a selected row does not keep the mark. The unbind doc comment, the comment at the top of onBindViewHolder and the lambda comment change to say this. The class header comment now describes selection and activation as part of the adapter's job.

An example with a loaded list of three artists A, B and C at positions 0, 1 and 2. Today, tapping B calls onArtistClick(B) and all three rows look the same afterwards. With the change, tapping B sets selectedArtist to B and notifies range 0 to 3 with the selection payload. Row 1 rebinds through the payload path with activated true, rows 0 and 2 with activated false, and no image is reloaded. onArtistClick(B) runs before those rebinds, which happen at the next layout pass. A later setSelectedArtist(null) notifies again and all three rows end up not activated.

A second example covers paging. Suppose the page holding B is reloaded and a new Artist object for the same artist lands at position 1. The full bind calls isSelected with the new instance. areItemsTheSame presumably compares an identifier, so it returns true and row 1 stays activated. A null placeholder bound at that position in the meantime goes through unbind and shows no mark.

Callers keep working unchanged. The constructor, setOnArtistClickListener and the OnArtistClickListener interface are as they were, and onArtistClick still receives the bound artist. What they newly see is the activated state on the tapped row, plus two new public methods. The only new import is java.util.List, needed for the payload override. Tests should pin down a few things. Clicking a bound row activates that row and deactivates the previously selected one. A selection-only rebind does not call Glide or touch the name text. A payload list containing anything other than the selection payload falls through to a full bind. A null item never shows as activated. Setting null clears every visible row.

@@ -1,8 +1,10 @@
 /*
  * A paged list adapter that shows one row per artist, with the name and a circular thumbnail
  * loaded through Glide. Artist.diffCallback decides which items changed between pages. A click on
- * a row is forwarded to the listener with that row's artist. Positions whose item is null are
- * reset through unbind, so a recycled row shows no stale artist.
+ * a row selects that row's artist and is then forwarded to the listener with it. The row of the
+ * selected artist is marked activated, so its background or text colours can follow the selection
+ * through paging and recycling. Positions whose item is null are reset through unbind, so a
+ * recycled row shows no stale artist or selection.
  */
 package com.garsanex.furi;
 
@@ -21,6 +23,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.garsanex.furi.model.Artist;
 import com.garsanex.furi.util.CircleTransform;
+
+import java.util.List;
 
 public class ArtistAdapter extends androidx.paging.PagedListAdapter<Artist, ArtistAdapter.ArtistViewHolder> {
 
@@ -47,7 +51,8 @@
         }
 
         /**
-         * Clears the text, image and click listener of the last bind, then triggers a redraw.
+         * Clears the text, image, click listener and activated state of the last bind, then
+         * triggers a redraw.
          */
         void unbind() {
             this.nameText.setText(null);
@@ -55,6 +60,7 @@
             // recycled row.
             Glide.with(this.artistImage).clear(this.artistImage);
             this.rootView.setOnClickListener(null);
+            this.rootView.setActivated(false);
             this.itemView.invalidate();
             this.nameText.invalidate();
             this.rootView.invalidate();
@@ -62,6 +68,16 @@
     }
 
     private Context context;
+
+    /**
+     * The artist whose row is marked activated, matched against each bound item through
+     * Artist.diffCallback.areItemsTheSame, so it stays marked when pages reload the same artist.
+     * Null when no artist is selected.
+     */
+    private Artist selectedArtist;
+
+    /** Sent with a change notification when only the activated state of rows has to be redrawn. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ArtistAdapter(Context context) {
         super(Artist.diffCallback);
@@ -72,15 +88,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the given artist as selected and unmarks the previous one; null clears the
+     * selection. Only the activated state of bound rows is redrawn, their text and image stay.
+     */
+    public void setSelectedArtist(Artist artist) {
+        if (this.selectedArtist == artist) {
+            return;
+        }
+        this.selectedArtist = artist;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public Artist getSelectedArtist() {
+        return this.selectedArtist;
+    }
+
+    private boolean isSelected(Artist item) {
+        return item != null && this.selectedArtist != null && Artist.diffCallback.areItemsTheSame(this.selectedArtist, item);
+    }
+
     @Override
     public void onBindViewHolder(ArtistViewHolder artistViewHolder, int i) {
-        // A null item clears the holder of the text, image and click listener from its last bind.
+        // A null item clears the holder of the text, image, click listener and activated state
+        // from its last bind.
         Artist item = getItem(i);
         if (item != null) {
             artistViewHolder.nameText.setText(item.getName());
-            // The lambda captures this bind's item, so a click reports the artist shown when the
-            // row was last bound.
-            artistViewHolder.rootView.setOnClickListener(view -> listener.onArtistClick(item));
+            artistViewHolder.rootView.setActivated(isSelected(item));
+            // The lambda captures this bind's item, so a click selects and reports the artist shown
+            // when the row was last bound. The selection changes before the listener runs, so the
+            // listener may still select another artist.
+            artistViewHolder.rootView.setOnClickListener(view -> {
+                setSelectedArtist(item);
+                listener.onArtistClick(item);
+            });
             RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(item.getThumbnail());
             // Shows the placeholder while loading, then crops the image to fill the view before
             // cutting it to a circle.
@@ -92,6 +134,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ArtistViewHolder artistViewHolder, int i, List<Object> payloads) {
+        // A bind that carries only selection payloads redraws the activated state and leaves the
+        // text, image and click listener as they are; any other bind goes through the full path.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(artistViewHolder, i, payloads);
+            return;
+        }
+        artistViewHolder.rootView.setActivated(isSelected(getItem(i)));
+    }
+
+    @Override
     public ArtistViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with attachToRoot false, because the RecyclerView attaches the row itself.
         return new ArtistViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.artist_row, viewGroup, false));
